Comparing a blur with the unblurred photo is awkward on the blur screen. Once the seek bar has been released, the image view only shows the blurred result. The only way to see the original again is to drag the seek bar back down. That throws away the chosen level, and saving at that point writes a nearly unblurred picture.

Users should be able to press and hold the image to see the original, and let go to return to the current blur. This should not change which bitmap gets saved or what the seek bar is set to.

Today the screen loads the picture in two places. initView does a plain Glide load of `path` and puts the result both in `srcBitmap` and in `ivImg`. Every release of the seek bar then reloads the same file through GlideBlurTransformer. That load again overwrites `srcBitmap` and `ivImg` together. The field is documented as holding "the bitmap currently shown in ivImg". It is also what `save` writes, so one field serves as both the display state and the save state.

The result is that the unblurred image is gone from the screen as soon as the first blurred result arrives. Nothing keeps a reference to it. The only route back is to move the seek bar to a low value: the radius is `(int)(progress * 1.0f / 4.0f)`, so progress 0 to 3 gives radius 0. But that route also replaces `srcBitmap`. A user who slides down just to look at the original and then taps save gets an unblurred file, and loses the level they had chosen. A comparison gesture is the natural missing piece of a blur editor.

My plan is a hold-to-compare gesture on `ivImg`. While a finger rests on the image, it shows the original. On lift or cancel it shows `srcBitmap` again. The original comes from initView's load, which already delivers exactly that bitmap. I keep it in a new field, `originalBitmap`, next to `srcBitmap`, and add a boolean `showingOriginal` that is true only between a touch-down that actually swapped the image and the matching up or cancel.

I considered the two fields that sit unused at the top of the class. `blurBitmap` is never written, and `type` is read from the intent but not consulted anywhere in these lines. Reusing `blurBitmap` would be tempting, but its name says the opposite of what I need to store. Repurposing `srcBitmap` to mean "original" would break the documented contract that `save` writes whatever `srcBitmap` holds. So I leave both alone and add a clearly named field. Save keeps reading `srcBitmap` exactly as it does now, and saving is unaffected by the comparison.

The alternative the code itself suggests is a button or toggle in the title bar, next to the existing save entry (`iv_title_right` / `tv_title_right`). A toggle would need a layout change and a second visible state the user could forget about. A hold gesture is momentary by nature. It cannot leave the screen stuck on the original, and it needs no new views. So the listener goes in bindEvent, beside the seek-bar listener, using a lambda in the same spirit as the existing `this::onClickCallback` reference.

Here is how the touch handling works. On ACTION_DOWN, if `originalBitmap` is still null, the listener returns false. That is the case when initView's load has not delivered yet. The touch is then not consumed and nothing changes. Otherwise it sets `showingOriginal`, puts `originalBitmap` into `ivImg`, and returns true so it keeps receiving the gesture. On ACTION_UP or ACTION_CANCEL it restores `srcBitmap`, but only if `showingOriginal` was set. Other actions such as moves are consumed so the gesture stays with the view. ACTION_CANCEL matters because a parent may intercept the touch; without it, the original would stay on screen. Lint flags a touch listener that does not call performClick. Since this gesture is not a click, I suppress that warning on bindEvent rather than synthesising a click. A synthetic click could end up in `onClickCallback`, which would ignore the image's id but shouldn't be asked anyway.

There is a subtle interaction with the blur load. The seek bar and the image are different views, so a blur request from an earlier release can complete while the user is holding the image. If `onResourceReady` kept calling `setImageBitmap` unconditionally, the blurred result would pop onto the screen mid-comparison. The next lift would then "restore" it, which is confusing. So the blur callback still stores the new bitmap in `srcBitmap`, so save and the later restore see it. It only calls `setImageBitmap` when `showingOriginal` is false. On release, the UP branch shows the newest `srcBitmap`. The loading dialog is still hidden in the same callback as before.

initView's target also needs care. Glide's contract for `CustomTarget.onLoadCleared` is that the resource must no longer be used after clearing, because the bitmap may be pooled or reused. Today that callback is empty, which is tolerable because nothing outside the view holds the bitmap for long. Once I keep `originalBitmap` around purely for comparison, I should drop it there: setting it to null means a later touch-down simply does nothing. `srcBitmap` already references the same bitmap until the first blur, and the existing code does not guard that. I leave it as it is, since it is not part of this task.

Some comments become false and must be mended. The header sentence about what the screen does should mention the gesture. The `srcBitmap` javadoc says it holds the bitmap "currently shown in ivImg", which is no longer true while the image is held. It becomes "the bitmap that ivImg shows when the image is not being held". The comment on initView's load says it "only fills srcBitmap and ivImg", and now it also keeps `originalBitmap`. The comment in the blur callback should say that a result arriving during a hold waits in `srcBitmap`.

Edge cases follow from the flag logic. If the user touches before the first load, DOWN returns false, so no UP arrives and nothing is restored. If the user has not moved the seek bar yet, `originalBitmap` and `srcBitmap` are the same bitmap, and the hold shows the same picture, which is harmless. If the activity is finishing, the initView target is cleared, `originalBitmap` becomes null, and a pending UP still restores `srcBitmap` because the flag was set. Multi-finger gestures only react to the first down and to the final up or cancel, since pointer actions fall into the consuming default branch.

Callers are unaffected. TwoMainFragment starts the activity with an intent, and the extras read (`type`, `path`) and returned (`image`) do not change. The Robolectric test builds the activity with `setup()`, which runs onCreate and therefore binding and listener setup. Registering a touch listener there cannot fail. If the layout happens to bind a click to `ivImg` through `binding.setOnClickListener`, consuming the touch would swallow that click. But `onClickCallback` ignores every id except the back and save ones, so probably nothing observable is lost. That is still worth confirming in the layout.

Consider an example. Progress 10 gives radius 2, and the load produces a blurred bitmap B while initView produced original O. Today, after release, `ivImg` shows B and `srcBitmap` is B. Holding the image does nothing. Seeing O requires dragging to progress 0–3, after which `srcBitmap` is a radius-0 reload and save writes that instead of B. With the gesture, holding shows O. `srcBitmap` stays B, lifting shows B, and saving writes B. Second example: release at progress 40, which gives radius 10. Touch the image before that result returns, and it arrives as C while the finger is down. `srcBitmap` becomes C, the screen keeps showing O, and on lift the screen shows C.

A test should pin down several things. A down event on `ivImg` before any load is not consumed and leaves the drawable unchanged. After assigning the two bitmaps, which may need reflection or a Glide stub under Robolectric, down shows the original and up or cancel shows `srcBitmap`. A blur result delivered between down and up updates `srcBitmap` but not the view. And save after a hold still writes the blurred bitmap.

@@ -5,14 +5,17 @@
  * bitmap in srcBitmap. srcBitmap is the state that loading and saving share: save writes whichever
  * bitmap was stored in it last. Saving runs only after storage permission is granted and the
  * confirm dialog is accepted. A successful save sets RESULT_OK with the saved path under the extra
- * "image" and finishes.
+ * "image" and finishes. While a finger rests on the image, ivImg shows the unblurred original for
+ * comparison; lifting it shows srcBitmap again, so what gets saved does not change.
  */
 package com.daltenix.tool104.ui.mime.image;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,10 +45,20 @@
 public class ImageBlurActivity extends BaseActivity<ActivityImageBlurBinding, BasePresenter> {
     private Bitmap blurBitmap;
     /**
-     * Holds the bitmap currently shown in ivImg: the unblurred image after initView's load, then
-     * the blurred one after each seek-bar release.
+     * Holds the bitmap that ivImg shows when the image is not being held: the unblurred image
+     * after initView's load, then the blurred one after each seek-bar release.
      */
     private Bitmap srcBitmap;
+    /**
+     * The unblurred bitmap from initView's load, shown in ivImg only while a finger rests on the
+     * image. It is never saved, and becomes null again when that load's target is cleared.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * True between a touch-down on ivImg that put originalBitmap on screen and the matching lift
+     * or cancel.
+     */
+    private boolean showingOriginal;
     /**
      * Read once in initView and used as the Glide source by both loads.
      */
@@ -107,9 +120,33 @@
     }
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public void bindEvent() {
         // Routes clicks from the layout's bound views to onClickCallback.
         binding.setOnClickListener(this::onClickCallback);
+        // Holding a finger on the image shows the unblurred original; lifting it, or the gesture
+        // being cancelled, goes back to srcBitmap. Until initView's load has delivered the
+        // original, a touch is not consumed and nothing changes.
+        binding.ivImg.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (ImageBlurActivity.this.originalBitmap == null) {
+                        return false;
+                    }
+                    ImageBlurActivity.this.showingOriginal = true;
+                    binding.ivImg.setImageBitmap(ImageBlurActivity.this.originalBitmap);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (ImageBlurActivity.this.showingOriginal) {
+                        ImageBlurActivity.this.showingOriginal = false;
+                        binding.ivImg.setImageBitmap(ImageBlurActivity.this.srcBitmap);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        });
         binding.seekbar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(final BubbleSeekBar seekBar, final int progress, final float progressFloat, final boolean fromUser) {
@@ -135,9 +172,12 @@
                     @Override
                     public void onResourceReady(@NonNull final Bitmap srcBitmap, @Nullable final Transition<? super Bitmap> transition) {
                         // Overwrites the field with the blurred bitmap, so a later save writes the
-                        // blurred image, not the original.
+                        // blurred image, not the original. While the user holds the image to
+                        // compare, the new bitmap waits in srcBitmap and appears on release.
                         ImageBlurActivity.this.srcBitmap = srcBitmap;
-                        binding.ivImg.setImageBitmap(srcBitmap);
+                        if (!ImageBlurActivity.this.showingOriginal) {
+                            binding.ivImg.setImageBitmap(srcBitmap);
+                        }
                         ImageBlurActivity.this.hideLoadingDialog();
                     }
 
@@ -161,15 +201,20 @@
         binding.include6.tvTitleRight.setVisibility(View.VISIBLE);
         binding.include6.setTitleRight(this.getString(R.string.text_save));
         this.path = this.getIntent().getStringExtra("path");
-        // A plain load with no transformation and default caching; it only fills srcBitmap and
-        // ivImg, and shows no loading dialog.
+        // A plain load with no transformation and default caching; it fills srcBitmap and ivImg,
+        // keeps the same bitmap as originalBitmap for the hold-to-compare view, and shows no
+        // loading dialog.
         Glide.with(this).asBitmap().load(this.path).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(@Nullable final Drawable drawable) {
+                // Glide may reuse the bitmap once the target is cleared, so it is no longer
+                // offered for comparison.
+                ImageBlurActivity.this.originalBitmap = null;
             }
 
             @Override
             public void onResourceReady(@NonNull final Bitmap srcBitmap, @Nullable final Transition<? super Bitmap> transition) {
+                ImageBlurActivity.this.originalBitmap = srcBitmap;
                 ImageBlurActivity.this.srcBitmap = srcBitmap;
                 binding.ivImg.setImageBitmap(srcBitmap);
             }
